A finished `StateValueSelector` can only be asked for a value. Code that wants the same selector with a different value in one state, or with every value converted to another type or scale, has to list all state sets again and keep the two lists in step by hand.

Make it possible to reuse a finished selector as the basis of another: with some states overridden, with its values converted, or taken into a selector that is still being built. The original must stay unchanged, and selectors built the way they are today must give the same values.

`getValueOrDefault` walks the entries of a selector, returns the value of the first one whose state set matches, and falls back to `defaultValue`. That is a good interface for a view that knows its current states. It is a poor one for code that wants to make a slightly different selector, because a lookup returns one value and never says which state set produced it. The state sets cannot be recovered by probing with `select`.

The builder does not help either. Its `add` takes one value and one state set, so the only way to fill a builder is to write out each entry. Theme mappings build selectors such as `StateValueSelector(1f) { add(0.4f, -android.R.attr.state_enabled) }`, and a component that wants the same opacity with one extra state has to repeat both numbers. If the base later changes, the copy silently keeps the old ones.

The basic operation I need is therefore `addAll` on `Builder`, which appends the entries of a given selector after those added so far. Order is what decides a match, so appending is the natural meaning: what the builder already holds wins, and the added selector answers for the rest. `addAll` also has to do something about the default. Since `default` starts as null, I let the given selector supply its `defaultValue` only while none is set. A default that the caller chose earlier stays, and one assigned after the `addAll` call simply replaces the supplied one.

On top of that, `withOverrides` runs the caller's block on a fresh builder and then adds the current selector. Running the block first is the important part. If I added the current selector first, an override could never win in a state that an existing entry already matches, which is exactly the case people want to override. The alternative of making the entries public would also allow this, but it would hand out mutable `IntArray` state sets and leave the ordering rule to each caller.

Take the opacity selector above, with default `1f` and `0.4f` for the negated `state_enabled`. Given only `state_pressed`, it returns `0.4f`, because `state_enabled` is absent; given `state_enabled` and `state_pressed`, it returns `1f`. After `withOverrides { add(0.8f, android.R.attr.state_pressed) }`, the new selector returns `0.8f` for both inputs. For `state_enabled` alone it still returns `1f`, and for no states at all it still returns `0.4f`, because the override does not match there and the old entry is reached.

That example also shows a trap: the override applies to a pressed view even when it is disabled. A caller who wants to keep the disabled value has to add the override for `state_pressed` together with `state_enabled`. In the extreme, an override with no states matches anything and hides every entry of the base selector. Both follow from the first-match rule, so I do not add a special case, but the comment on `withOverrides` should state the precedence and the catch-all effect plainly.

Converting values is the other half of the need, and `addAll` cannot do it because the builder's type is fixed to `T`. `map` keeps each state set in its place and applies the function to `defaultValue` and to each entry's value. With a function that multiplies by 100 and rounds to an `Int`, the same opacity selector yields 100 when `state_enabled` is given and 40 when it is not. The function runs while the new selector is made, so a lookup costs no more than before. I bound the result type to `Any`, because a null default would clash with the builder, where null means that no default is set.

Some comments need care as well. The comment on the companion's `build` says that the block must set a default or a normal, which stops being true once `addAll` can supply one. The comment on `default` should explain the same rule from the builder's side. The class comment is the place to say that a selector does not change once built and that there are ways to derive another from it. Existing callers of the constructor and of `add` are unaffected, since neither of them changes.

Tests should pin down the precedence first: an override beats an existing entry that matches the same states, and the existing entry still answers where the override does not match. They should check that the base selector returns its old values after both derivations. For defaults, I want one case where the block leaves it unset, one where it sets it, and one where `build` gets it only through `addAll`. For `map`, a selector with two overlapping entries shows that their order survives.

@@ -6,6 +6,9 @@
  * matches when the given states hold it (a positive attribute) or lack it (a negated one, such as
  * `-android.R.attr.state_enabled` for disabled). An entry with no states matches anything. When no
  * entry matches, [defaultValue] is returned.
+ *
+ * A selector does not change once it is built. [withOverrides] and [map] derive a new selector from
+ * it, and [Builder.addAll] takes its entries into a selector that is still being built.
  */
 class StateValueSelector<T> private constructor(
   val defaultValue: T,
@@ -30,6 +33,28 @@
   fun getValueOrDefault(states: IntArray): T =
     entries.firstOrNull { (stateSet, _) -> stateSet.matches(states) }?.second ?: defaultValue
 
+  /**
+   * A selector that checks the entries [builder] adds before the entries of this one, so they win
+   * in every state they match. An entry added with no states therefore hides all entries of this
+   * selector. [defaultValue] is kept unless [builder] sets [Builder.default], directly or through
+   * [Builder.addAll].
+   */
+  fun withOverrides(builder: Builder<T>.() -> Unit): StateValueSelector<T> =
+    Builder<T>()
+      .apply(builder)
+      .apply { addAll(this@StateValueSelector) }
+      .build()
+
+  /**
+   * A selector with the same state sets in the same order, and with [transform] applied to
+   * [defaultValue] and to the value of each entry. [transform] runs here, not on selection.
+   */
+  fun <R : Any> map(transform: (T) -> R): StateValueSelector<R> =
+    StateValueSelector(
+      transform(defaultValue),
+      entries.map { (states, value) -> states to transform(value) }
+    )
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is StateValueSelector<*>) return false
@@ -52,7 +77,10 @@
 
   /** Collects the state entries of a [StateValueSelector], in matching order. */
   class Builder<T> {
-    /** The value used when no entry matches. */
+    /**
+     * The value used when no entry matches. While it is null, [addAll] sets it to the default value
+     * of the selector it is given.
+     */
     var default: T? = null
 
     internal val entries = mutableListOf<Pair<IntArray, T>>()
@@ -62,11 +90,25 @@
       entries += states.copyOf() to value
     }
 
+    /**
+     * Adds the entries of [selector], in their order, after the ones added so far, which win where
+     * both match. The default value of [selector] is used only if no [default] is set yet.
+     */
+    fun addAll(selector: StateValueSelector<T>) {
+      entries += selector.entries
+      if (default == null) {
+        default = selector.defaultValue
+      }
+    }
+
     fun build(): StateValueSelector<T> = StateValueSelector(this)
   }
 
   companion object {
-    /** Builds a selector from the entries that [builder] adds; it must set a default or a normal. */
+    /**
+     * Builds a selector from the entries that [builder] adds; it must set a default, or take one
+     * from another selector with [Builder.addAll].
+     */
     fun <T> build(builder: Builder<T>.() -> Unit): StateValueSelector<T> =
       Builder<T>().apply(builder).build()
   }
